The optimizer can produce APKs that will not install. If the manifest written to the output says android:extractNativeLibs is false, Android loads native libraries straight from the archive and needs them uncompressed. Today those libraries are deflated anyway when the user picks level 2 (extractNativeLibs false), or when "overwrite" is on and the input already declares false, unless a user rule happens to match them. Native libraries should stay uncompressed whenever the output manifest declares extractNativeLibs false, no matter where the manifest sits in the archive. Nothing else should change.

repackZip picks a method for each entry from two inputs only: the user rules, checked through extractFile, and the entry's original method combined with the overwrite preference. Anything no rule matches is deflated if it was deflated before, or if overwrite is set. The same class can also rewrite the manifest's android:extractNativeLibs attribute. Level 2 sets it to false, both when the attribute is added and when an existing one is replaced. The method choice ignores that attribute completely.

The two are linked on the device. With extractNativeLibs false, the package manager does not unpack the .so files under lib/. It maps them straight out of the APK, so they must be STORED. An APK with a false attribute and deflated libraries is rejected at install. Two paths here lead to exactly that. With senlLevel 2 and a library that was deflated in the input, the generic path keeps it DEFLATED while the rewritten manifest says false. With senlLevel 0 and overwrite on, an input that correctly declares false and stores its libraries has them deflated by the "oldEntry.getMethod() != ZipEntry.STORED || overwrite" branch. Both break a working APK.

First example: a STORED entry "lib/arm64-v8a/libfoo.so", overwrite true, no matching rule, senlLevel 0, and a manifest declaring false. Today it goes through setCompressedSize(-1) and setMethod(DEFLATED). Under the new code storeNativeLibs is true and isNativeLib matches, so it takes the STORED branch with its recorded size and CRC. Second example: senlLevel 2 and the same library deflated in the input. Today it stays DEFLATED. After the change it is stored. If its size or CRC were unknown, the existing temp-file measuring path would fill them in, because the library joins the same branch as rule matches.

The harder part is knowing, while a library is written, what the output manifest will say. Entries are written in central-directory order. The manifest is usually first, but nothing guarantees that. A library can come before it, and then the loop has no value to decide with. The rewrite can also fail, in which case the unchanged manifest is written and its original value stands. With no application element, nothing is added at all. Predicting the value from senlLevel alone would be wrong in all of these cases. For example, level 1 with a failed rewrite on an input that declares false would leave deflated libraries beside a false attribute.

So I move the manifest work in front of the loop. Right after the ZipFile is opened, I look up AndroidManifest.xml with getEntry. If senlLevel is above zero, I copy it to the "unchanged" temp file and run stripExtractNativeLibs into the "changed" one, falling back to the unchanged file on an exception as before. I then read the attribute back from the bytes that will really be written. At level 0 I read it straight from the entry's stream. Reading back the final bytes covers every case at once: a successful rewrite, a failed one, no application element, or an untouched manifest. storeNativeLibs is true only when that value is a literal false. If the value is absent, not a boolean, or unreadable, nothing is forced, which matches the platform default of extracting.

The alternative the code itself suggests is to keep processing the manifest inside the loop and switch on a flag once it has been seen. That fails for any library written before the manifest, and those are exactly the entries that would break. A second pass over the archive would also work but doubles the I/O for a question the manifest alone answers.

To read the attribute I add a small read-only visitor. It mirrors the nesting of ManifestRewriter: a c.a.a.c_2 subclass wraps each element in a c.a.a.e_2 subclass, and that one wraps the application element in a probe that records extractNativeLibs. It feeds a fresh c.a.a.d_2, the same way the rewriter is driven, and records the value in a one-element array, following the existing patched flag. The value can arrive in two shapes. The rewriter itself replaces existing values with a Boolean, and it adds new ones as an Integer with type 18. So the probe accepts a Boolean directly, or an Integer of type 18 where nonzero means true. Anything else, such as a resource reference, is left unknown. Any exception while reading gives null, so a manifest the reader cannot parse never fails the repack.

The per-entry manifest branch now only writes the prepared file. It keeps its logging at the point where the manifest entry is reached: the same "Removed …" line on success and the same "Failed to removed …" line on failure, so the texts and the order of messages around it stay as they are. It keeps its own STORED or DEFLATED choice and still measures size and CRC from the written file. The two temp files are no longer deleted inside the loop. I declare them before the try and delete them in the existing finally, ahead of zos.close(). That also removes a leak: today, an exception while the manifest entry is being written leaves them behind. When the fallback makes edited the same file as notEdited, the second delete does nothing.

What counts as a native library: names starting with "lib/" and ending in ".so", with the suffix compared case-insensitively with Locale.ROOT so the suffix check does not depend on the device language. Other files under lib/ are not mapped by the loader and keep their normal treatment. The forced path logs the same "STORED: " line as rule matches. When forcing is active, one extra info line says native libraries are kept uncompressed because the attribute is false, so the user can see why the rules were overridden.

Edge cases. An APK without a manifest entry gives a null value, and behaviour is exactly as today. An excluded manifest still gets prepared and probed, but it is never written, and its temp files are removed in finally. Duplicate manifest entries would now both receive the prepared content instead of each being rewritten separately. That is harmless and unusual. At level 0 the only new work is reading the manifest bytes once. When the attribute is true or absent, nothing changes for any entry.

Comments have to follow. The class header gains a sentence about keeping libraries stored. The overwrite field's comment, which says only rules keep stored entries stored, must mention native libraries. The repackZip comment should say the manifest is prepared first and the temporaries are removed in finally. The comment above the manifest branch no longer describes copying to a temp file, because that now happens before the loop. Callers construct the class exactly as before, and processFile is unchanged.

Alignment stays out of scope. Whether the later ZipAligner.align call with its current arguments also gives stored libraries the page alignment the platform expects still has to be checked, and I leave that call as it is.

A test should build small archives and pin down the following. A deflated .so with a manifest declaring false comes out STORED with a correct CRC. The same library under level 1 with a successful rewrite and overwrite on comes out DEFLATED. A stored .so with the attribute false and overwrite on stays STORED at level 0. A library placed before the manifest in entry order is still stored. An unparseable manifest leaves the method choice exactly as the rules and overwrite dictate.

@@ -1,6 +1,8 @@
 /*
  * Copies every entry of an APK into a new archive, deflating or storing each one by user rules and
- * its original method, and can rewrite AndroidManifest.xml to set android:extractNativeLibs.
+ * its original method, and can rewrite AndroidManifest.xml to set android:extractNativeLibs. When
+ * the manifest written to the output declares extractNativeLibs false, native libraries under lib/
+ * are always stored uncompressed, since the platform then loads them from the archive as they are.
  * processFile resolves the output path and repacks into a hidden temporary file. When alignment is
  * on, it then aligns that file into a second temporary. The result goes to Signer through
  * OptimizeCallback, which either renames or signs it into the output. Preferences read once in the
@@ -20,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -57,7 +61,8 @@
 	private boolean alignEnabled;
 	/**
 	 * When true, entries that were STORED in the input are deflated too, unless a rule keeps them
-	 * stored.
+	 * stored or they are native libraries that must stay uncompressed because the output manifest
+	 * declares extractNativeLibs false.
 	 */
 	private boolean overwrite;
 
@@ -147,17 +152,80 @@
 	}
 
 	/**
-	 * Streams each input entry into a new archive, choosing the method per entry. The output is
-	 * closed in finally even when reading fails midway.
+	 * True for shared libraries under lib/, the ones the platform maps straight from the archive
+	 * when android:extractNativeLibs is false.
+	 */
+	private boolean isNativeLib(String file) {
+		return file.startsWith("lib/") && file.toLowerCase(Locale.ROOT).endsWith(".so");
+	}
+
+	/**
+	 * Reads a binary manifest from the stream, closes it and returns the literal value of
+	 * extractNativeLibs on the application element. Null means the attribute is absent, not a
+	 * plain boolean, or the manifest could not be read.
+	 */
+	private Boolean readExtractNativeLibs(InputStream in) {
+		final Boolean[] value = new Boolean[1];
+		try {
+			try {
+				byte[] manifest = org.b.a.a.f.b(in);
+				c.a.a.b_2 cr = new c.a.a.b_2(manifest);
+				cr.a(new ManifestProbe(new c.a.a.d_2(), value));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return value[0];
+	}
+
+	/**
+	 * Streams each input entry into a new archive, choosing the method per entry. The manifest is
+	 * prepared before any entry is copied. The output is closed and the manifest temporaries are
+	 * deleted in finally even when reading fails midway.
 	 */
 	private void repackZip(String input, String output) throws IOException {
 		ZipAligner2 zos = ZipAligner2.create(new FileOutputStream(output));
 		ZipFile zipFile = null;
+		File notEdited = null;
+		File edited = null;
 		try {
 		zipFile = new ZipFile(input);
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		byte buffer[] = new byte[Buffers.bufferSize()];
 		File tempFile = null;
+		// The manifest is prepared before any entry is copied, so the extractNativeLibs value that
+		// ends up in the output is known while native libraries are written, wherever they sit.
+		boolean manifestRewritten = false;
+		Boolean extractNativeLibs = null;
+		ZipEntry manifestEntry = zipFile.getEntry("AndroidManifest.xml");
+		if (manifestEntry != null) {
+			if (senlLevel > 0) {
+				// Copied to a temp file because stripExtractNativeLibs works on files.
+				notEdited = File.createTempFile("unchanged", ".xml");
+				BufferedOutputStream bos0 = new BufferedOutputStream(new FileOutputStream(notEdited), buffer.length);
+				BufferedInputStream bin0 = new BufferedInputStream(zipFile.getInputStream(manifestEntry), buffer.length);
+				int read;
+				while ((read = bin0.read(buffer)) != -1) bos0.write(buffer, 0, read);
+				bos0.flush();
+				bos0.close();
+				bin0.close();
+				edited = File.createTempFile("changed", ".xml");
+				try {
+					stripExtractNativeLibs(notEdited, edited);
+					manifestRewritten = true;
+				} catch (Exception e) {
+					edited.delete();
+					edited = notEdited;
+				}
+				// Read back from the bytes that will be written, so a failed rewrite or a manifest
+				// without an application element is judged by what it really says.
+				extractNativeLibs = readExtractNativeLibs(new FileInputStream(edited));
+			} else extractNativeLibs = readExtractNativeLibs(zipFile.getInputStream(manifestEntry));
+		}
+		boolean storeNativeLibs = Boolean.FALSE.equals(extractNativeLibs);
+		if (storeNativeLibs) logInfo(R.string.text, "android:extractNativeLibs is false, native libraries are kept uncompressed");
 		while (entries.hasMoreElements()) {
 			ZipEntry oldEntry = entries.nextElement();
 			String file = oldEntry.getName();
@@ -166,26 +234,12 @@
 			ZipEntry entry = new ZipEntry(file);
 			long size = oldEntry.getSize();
 			long crc = oldEntry.getCrc();
-			// The manifest is handled only when senlLevel is above zero; it is copied to a temp
-			// file because stripExtractNativeLibs works on files.
+			// The manifest is handled only when senlLevel is above zero; its rewritten copy was
+			// prepared before the loop.
 			if (senlLevel > 0 && "AndroidManifest.xml".equals(file)) {
-				File notEdited = File.createTempFile("unchanged", ".xml");
-				BufferedOutputStream bos0 = new BufferedOutputStream(new FileOutputStream(notEdited), buffer.length);
-				BufferedInputStream bin0 = new BufferedInputStream(zipFile.getInputStream(oldEntry), buffer.length);
+				if (manifestRewritten) logInfo(R.string.text, "Removed \"android:extractNativeLibs\" in " + file);
+				else logError(R.string.text, "Failed to removed \"android:extractNativeLibs\" in " + file);
 				int read;
-				while ((read = bin0.read(buffer)) != -1) bos0.write(buffer, 0, read);
-				bos0.flush();
-				bos0.close();
-				bin0.close();
-				File edited = File.createTempFile("changed", ".xml");
-				try {
-					stripExtractNativeLibs(notEdited, edited);
-					logInfo(R.string.text, "Removed \"android:extractNativeLibs\" in " + file);
-				} catch (Exception e) {
-					logError(R.string.text, "Failed to removed \"android:extractNativeLibs\" in " + file);
-					edited.delete();
-					edited = notEdited;
-				}
 				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(edited), buffer.length);
 				ZipEntry entry0 = new ZipEntry(file);
 				if (!extractFile(file) && (oldEntry.getMethod() != ZipEntry.STORED || overwrite)) {
@@ -209,13 +263,13 @@
 				bin.close();
 				zos.flush();
 				zos.closeEntry();
-				notEdited.delete();
-				edited.delete();
 				// Skips the generic copy below, which would add the manifest a second time.
 				continue;
 			}
 			BufferedInputStream bin;
-			if (extractFile(file)) {
+			// Native libraries stay STORED whenever the output manifest says extractNativeLibs is
+			// false, because the platform then loads them straight from the archive.
+			if (extractFile(file) || (storeNativeLibs && isNativeLib(file))) {
 				logInfo(R.string.text, "STORED: " + file);
 				// ZipEntry reports -1 when size or CRC is unknown. The entry is then copied to a
 				// temp file to measure both, since a STORED entry needs them before its data is
@@ -264,6 +318,8 @@
 		}
 		zos.flush();
 		} finally {
+			if (notEdited != null) notEdited.delete();
+			if (edited != null) edited.delete();
 			zos.close();
 			if (zipFile != null) zipFile.close();
 		}
@@ -473,4 +529,66 @@
 
 	}
 
+	/**
+	 * Passes the manifest through unchanged and records extractNativeLibs on the application
+	 * element: TRUE or FALSE for a literal boolean, left null when absent or anything else, such
+	 * as a resource reference.
+	 */
+	class ManifestProbe extends c.a.a.c_2 {
+
+		private final Boolean[] found;
+
+		ManifestProbe(c.a.a.e_2 cv, Boolean[] found) {
+			super(cv);
+			this.found = found;
+		}
+
+		@Override
+		public c.a.a.e_2 a(String ns, String name) {
+			return new ElementProbe(super.a(ns, name), found);
+		}
+
+		class ElementProbe extends c.a.a.e_2 {
+
+			private final Boolean[] found;
+
+			ElementProbe(c.a.a.e_2 cv, Boolean[] found) {
+				super(cv);
+				this.found = found;
+			}
+
+			@Override
+			public c.a.a.e_2 a(String ns, String name) {
+				if (name.equalsIgnoreCase("application")) {
+					return new ApplicationProbe(super.a(ns, name), found);
+				} else {
+					return super.a(ns, name);
+				}
+			}
+
+			class ApplicationProbe extends c.a.a.e_2 {
+
+				private final Boolean[] found;
+
+				ApplicationProbe(c.a.a.e_2 cv, Boolean[] found) {
+					super(cv);
+					this.found = found;
+				}
+
+				@Override
+				public void a(String ns, String name, int resId, int type, Object value) {
+					if (name.equalsIgnoreCase("extractNativeLibs")) {
+						if (value instanceof Boolean) found[0] = (Boolean) value;
+						// 18 is the boolean resource value type
+						else if (type == 18 && value instanceof Integer) found[0] = Boolean.valueOf(((Integer) value).intValue() != 0);
+					}
+					super.a(ns, name, resId, type, value);
+				}
+
+			}
+
+		}
+
+	}
+
 }
